Truck and train rows on the task detail screen only react to a tap, which opens the edit screen. People often need a plate or train number elsewhere, for example in a message to a driver or dispatcher, and today they have to retype it. A long press on a truck or train row should copy that row's name to the clipboard and confirm the copy. A normal tap should keep working as it does now.

In initCar, both carAdapter and trainAdapter bind item_unload rows that show only info.getName() in tv_ship_name, with the tv_type tag hidden. Each row's itemView gets a single click listener that starts EditCarOrTrainActivity with type "3" or "4". There is no long-click listener. On Android, a long press on a view that has only a click listener ends as an ordinary click, so today a long press also opens the edit screen. The screen therefore gives no way to lift the one piece of text these rows carry.

I considered making tv_ship_name selectable instead. That layout is shared with the ship grid in initUnload. A selectable TextView also takes touches away from the row's click listener and shows a selection handle inside a three-column or narrow list, which is clumsy. A long-click listener on itemView leaves the tap path untouched and keeps the feature limited to trucks and trains. I will put the copying in one private helper so both adapters share the same behaviour and toast text. The helper calls getSystemService(CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText, and reports the result with ToastUtils.show, which this class already uses for its messages. Only the ClipData and ClipboardManager imports are needed.

The helper's boolean result is passed straight back from the long-click listener. If the name is empty (checked with StringUtil.isEmpty, as the header badge code already does), or if the clipboard service is null, the helper returns false. The press is then not consumed and behaves as it does today, opening the edit screen. A successful copy returns true, so the long press does not also navigate away. The clip labels "车牌号" and "车次" describe the two kinds of row. The extras sent on a tap stay exactly as they are, including the double "bid" put. The initCar javadoc has to mention the long press so it stays accurate.

Example: a truck row named "A12345". Today a long press opens EditCarOrTrainActivity with type "3". With the change, the clipboard holds "A12345", the toast reads "已复制: A12345", and no screen opens. A train row named "K1234" copies "K1234" under the label "车次". A row whose name is empty gives no toast, and a long press on it still opens the edit screen with type "3" or "4" as before.

A test should check three things. A long press on each row type copies the exact name and returns true. A long press on an empty name returns false. A plain tap still starts EditCarOrTrainActivity with the row's id, its own bid and the right type.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -380,7 +382,26 @@
     }
 
     /**
-     * Truck and train rows share the item_unload layout with the status tag hidden. Tapping a row
+     * Copies a row's name, such as a plate or train number, to the clipboard and confirms it with
+     * a toast. An empty name or a missing clipboard returns false, so the long press is not
+     * consumed and the row's tap behaviour runs as before.
+     */
+    private boolean copyName(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制: " + text);
+        return true;
+    }
+
+    /**
+     * Truck and train rows share the item_unload layout with the status tag hidden. Long-pressing
+     * a row copies its name to the clipboard. Tapping a row
      * opens EditCarOrTrainActivity with type "3" for trucks or "4" for trains, matching the types
      * the add buttons send to MoveCarActivity.
      */
@@ -404,6 +425,7 @@
                     intent.putExtra("type", "3");
                     startActivity(intent);
                 });
+                holder.itemView.setOnLongClickListener(v -> copyName("车牌号", info.getName()));
             }
         };
         rl_car.setLayoutManager(new LinearLayoutManager(this));
@@ -427,6 +449,7 @@
                     intent.putExtra("type", "4");
                     startActivity(intent);
                 });
+                holder.itemView.setOnLongClickListener(v -> copyName("车次", info.getName()));
             }
         };
         rl_train.setLayoutManager(new LinearLayoutManager(this));
